The tag groups on the search screen are described twice. The group list names the workout-list ids its chips use, and the workout-list map repeats the same 17 ids by hand to decide what to keep. Only comments hold the two together, so a list added to a group but forgotten in the filter gives a chip with no list data behind it. Describe each group, its title and its ids in one place, and have both results follow from it. Today's groups, chips, their order and the map's contents and order must stay exactly as they are.

The search screen's tags come from two methods that have to agree. getConfigGroupList builds five ConfigGroup objects, one of single workouts and four of workout lists, with every id written into a ConfigItem.ofWorkout or ConfigItem.ofWorkoutList call. getWorkoutListDataMap then takes the loader's map and keeps only the entries whose key is in a local list called ids, which spells out 380 to 396 again. Nothing in the code connects the two sets of numbers.

The present comments admit as much. The one above getConfigGroupList says the ids must match those filtered further down, or the chips have no list data behind them. The one above ids says the two places must be kept in step. A rule that needs stating at both ends is one that a hurried change to either end will break, and neither the compiler nor the runtime complains when it does.

A concrete case shows the failure. Suppose I add a sixth item with id 397 to the goal group, which ends at 396 now. The group list offers a chip for 397, but ids.contains(397L) is false, so the entry is skipped even if the loader returned it, and mWorkoutListDataMap has no 397. The opposite slip, taking 391 out of the difficulty group and leaving it in ids, only keeps an entry no chip uses. That is harmless, but it makes the filter a misleading description of the screen.

So the cause is not a wrong value today. I count five ids for body part, three for equipment, four for difficulty and five for goal, which makes 17, and the filter lists the same 17. The cause is that the groups exist only as construction code inside a method, in a form the filter cannot consult. The cure is to turn the groups into data that both methods read.

I considered having getWorkoutListDataMap call getConfigGroupList and collect the ids from the items it returns. That would remove the second list, but it needs a way to read an id back from a ConfigItem or the items back from a ConfigGroup, and nothing in the lines I am working on uses such an accessor. It would also build a full set of items just to throw them away. Plain ids held one step earlier avoid both problems.

I also considered replacing the list with a range check from 380 to 396. It is shorter and correct today, but it is still a second statement of the same fact, and it breaks as soon as a new list gets an id outside that run. Named id lists, one per group, would be a little better, yet the filter would then have to name every list-type group, and a fifth one could be forgotten in just the same way.

What I settle on is a small private TagGroup class holding a title resource, a kind and a list of ids, and a TAG_GROUPS table in the companion with one entry per group. getConfigGroupList walks the table and asks each entry for its ConfigGroup. WORKOUT_LIST_IDS is computed from the same table, and the filter tests against that. Adding a list to the screen becomes a matter of one number in one place.

The kind matters because the table mixes two sorts of id. Numbers such as 55 and 42 identify single workouts, while 380 identifies a workout list, and the two reach ConfigItem through different factory methods. If I gathered every id in the table, the filter would start to admit a workout list that happened to have key 55, which the present filter rejects. Deriving the set only from groups of kind WORKOUT_LIST keeps 55 out. Since the kind is an enum and the when over it is used as an expression, a third kind could not be added without deciding which item it produces.

I keep ids in the table rather than ready-made ConfigItem objects on purpose. The present method builds new groups and items on every call, and an item also carries its workout or workout list, which is probably filled in after construction. Sharing items across calls through a companion field could leak that state from one screen instance to the next. With toConfigGroup mapping ids to fresh items each time, every caller still gets objects of its own.

Placement deserves a thought too. The base class may call these overrides while it is still being constructed; I have not established whether it does. A property on the adapter instance would be unset at that point, whereas companion fields are initialised before any instance is created. Inside the companion the order counts as well: WORKOUT_LIST_IDS reads TAG_GROUPS, so it has to be declared after it, and I say so in its comment.

Taking two inputs through both forms: for key 384 the present code finds it in ids and stores the entry, and the new code finds it in the body-part group's contribution to WORKOUT_LIST_IDS and stores the same entry. For key 400 both reject it. For the hypothetical 397 added to the goal group, the present code shows the item and drops the data, while the new code keeps the data whenever the loader supplies it.

Order has to survive in both results. The group list follows the table, so I write the table in the present sequence: all workouts, body part, equipment, difficulty, goal, with the ids inside each in their present order, including the unsorted 55, 42, 26, 45, 135, 132. The map's order comes from iterating the loader's entries into a LinkedHashMap, which I leave alone; the set is only asked about membership. An id the loader does not return is still simply absent, since the table cannot conjure up data.

The outside surface does not move. Other screens hand this adapter over as a class literal, so it is probably instantiated reflectively, and I leave the constructor as it is. Both overrides keep their signatures, mWorkoutListDataMap is still assigned the same map that is returned, and the new types and fields are private. The comments that tell the reader to keep two places in step would become false, so they are rewritten to point at the table instead.

A test should pin the group list first: five groups, the title resource of each, and the ids in order, written out literally in the test and not read from the table. It should then feed the filter a loader map containing all 17 list ids plus strangers such as 55 and 400 in shuffled order, and expect exactly the 17 back in the loader's order. The most valuable check is the relation itself, that every workout-list id offered by a group passes the filter, and calling getConfigGroupList twice should yield distinct group objects.

@@ -4,7 +4,9 @@
  * addFlowItemView turns each ConfigItem into a rounded, labelled chip. A tap logs the item's tag,
  * then either starts the workout or opens a result screen for the list, and after that hides the
  * soft keyboard. getWorkoutListDataMap narrows the loader's full map of lists to the ids those
- * groups use, and stores the result in the inherited mWorkoutListDataMap field.
+ * groups use, and stores the result in the inherited mWorkoutListDataMap field. Both methods read
+ * the TAG_GROUPS table in the companion object, which is the only place that names a group's title
+ * and ids.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.adapter
 
@@ -114,48 +116,15 @@
     }
 
     /**
-     * Builds a new list on each call, with one group of single workouts followed by four groups of
-     * workout lists, each titled by a string resource. The list ids used here must match the ids
-     * filtered in getWorkoutListDataMap, or those chips have no list data behind them.
+     * Builds a new list of new groups and items on each call, one group for each entry of
+     * TAG_GROUPS and in the same order. getWorkoutListDataMap filters by the ids of that same
+     * table, so a workout list added there gets both its chip and its list data.
      */
     override fun getConfigGroupList(context: Context): ArrayList<ConfigGroup> {
         val baseConfigGroupList = ArrayList<ConfigGroup>()
-        baseConfigGroupList.add(
-            ConfigGroup(
-                R.string.dis_search_tag_all_workout_category, arrayOf(
-                    ConfigItem.ofWorkout(55L), ConfigItem.ofWorkout(42L), ConfigItem.ofWorkout(26L),
-                    ConfigItem.ofWorkout(45L), ConfigItem.ofWorkout(135L), ConfigItem.ofWorkout(132L)
-                )
-            )
-        )
-        baseConfigGroupList.add(
-            ConfigGroup(
-                R.string.my_workout_list_bodypart_any, arrayOf(
-                    ConfigItem.ofWorkoutList(380L), ConfigItem.ofWorkoutList(381L), ConfigItem.ofWorkoutList(382L),
-                    ConfigItem.ofWorkoutList(383L), ConfigItem.ofWorkoutList(384L)
-                )
-            )
-        )
-        baseConfigGroupList.add(
-            ConfigGroup(
-                R.string.my_workout_list_equipment_any,
-                arrayOf(ConfigItem.ofWorkoutList(385L), ConfigItem.ofWorkoutList(386L), ConfigItem.ofWorkoutList(387L))
-            )
-        )
-        baseConfigGroupList.add(
-            ConfigGroup(
-                R.string.my_workout_list_difficulty_any,
-                arrayOf(ConfigItem.ofWorkoutList(388L), ConfigItem.ofWorkoutList(389L), ConfigItem.ofWorkoutList(390L), ConfigItem.ofWorkoutList(391L))
-            )
-        )
-        baseConfigGroupList.add(
-            ConfigGroup(
-                R.string.my_workout_list_goal_any, arrayOf(
-                    ConfigItem.ofWorkoutList(392L), ConfigItem.ofWorkoutList(393L), ConfigItem.ofWorkoutList(394L),
-                    ConfigItem.ofWorkoutList(395L), ConfigItem.ofWorkoutList(396L)
-                )
-            )
-        )
+        for (group in TAG_GROUPS) {
+            baseConfigGroupList.add(group.toConfigGroup())
+        }
         return baseConfigGroupList
     }
 
@@ -163,19 +132,15 @@
         context: Context?,
         categoryParentMap: Map<Long, WorkoutListData>?
     ): MutableMap<Long, WorkoutListData> {
-        // These 17 ids, 380 to 396, are the same ones referenced by the groups in
-        // getConfigGroupList, and the two places must be kept in step.
-        val ids = listOf(
-            380L, 381L, 382L, 383L, 384L, 385L, 386L, 387L,
-            388L, 389L, 390L, 391L, 392L, 393L, 394L, 395L, 396L
-        )
+        // The loader's map can hold more lists than this screen offers. Only those that a chip
+        // from getConfigGroupList refers to are kept below.
         val all: Map<Long, WorkoutListData> = ExploreDataLoader.getInstance().getWorkoutListDataMap(context, mWorkoutDataMap, categoryParentMap)
-        // The LinkedHashMap keeps the loader's iteration order, not the order of ids. An id the
+        // The LinkedHashMap keeps the loader's iteration order, not that of TAG_GROUPS. An id the
         // loader does not return is simply absent from the result.
         val bzThemes: MutableMap<Long, WorkoutListData> = LinkedHashMap()
         for (entry in all.entries) {
             val cataId = entry.key
-            if (ids.contains(cataId)) {
+            if (WORKOUT_LIST_IDS.contains(cataId)) {
                 bzThemes[cataId] = entry.value
             }
         }
@@ -186,7 +151,72 @@
         return bzThemes
     }
 
+    /** Says what the ids of a TagGroup stand for. */
+    private enum class TagKind {
+        WORKOUT,
+        WORKOUT_LIST
+    }
+
+    /**
+     * Describes one titled group of chips. It holds plain ids and no ConfigItem, so that the
+     * shared table never hands the same item to two screens.
+     */
+    private class TagGroup(val titleRes: Int, val kind: TagKind, val ids: List<Long>) {
+        // Creates a new group with new items every time, in the order of ids.
+        fun toConfigGroup(): ConfigGroup {
+            return ConfigGroup(
+                titleRes,
+                ids.map { id ->
+                    when (kind) {
+                        TagKind.WORKOUT -> ConfigItem.ofWorkout(id)
+                        TagKind.WORKOUT_LIST -> ConfigItem.ofWorkoutList(id)
+                    }
+                }.toTypedArray()
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The groups of the search screen, in the order getConfigGroupList returns them. To add or
+         * remove a chip, change only this table.
+         */
+        private val TAG_GROUPS = listOf(
+            TagGroup(
+                R.string.dis_search_tag_all_workout_category,
+                TagKind.WORKOUT,
+                listOf(55L, 42L, 26L, 45L, 135L, 132L)
+            ),
+            TagGroup(
+                R.string.my_workout_list_bodypart_any,
+                TagKind.WORKOUT_LIST,
+                listOf(380L, 381L, 382L, 383L, 384L)
+            ),
+            TagGroup(
+                R.string.my_workout_list_equipment_any,
+                TagKind.WORKOUT_LIST,
+                listOf(385L, 386L, 387L)
+            ),
+            TagGroup(
+                R.string.my_workout_list_difficulty_any,
+                TagKind.WORKOUT_LIST,
+                listOf(388L, 389L, 390L, 391L)
+            ),
+            TagGroup(
+                R.string.my_workout_list_goal_any,
+                TagKind.WORKOUT_LIST,
+                listOf(392L, 393L, 394L, 395L, 396L)
+            )
+        )
+
+        // Every workout-list id that a chip refers to. Single-workout ids are left out, because
+        // they do not identify lists. This must stay below TAG_GROUPS, which it reads when the
+        // companion is initialised.
+        private val WORKOUT_LIST_IDS: Set<Long> = TAG_GROUPS
+            .filter { it.kind == TagKind.WORKOUT_LIST }
+            .flatMap { it.ids }
+            .toSet()
+
         fun hideKeyboard(activity: Activity) {
             // The system service name is decoded at runtime, and the result is cast to
             // InputMethodManager.
